An element that represents a whole geometry in the geometry editor hands out the geometry it converted on first read, and keeps handing out that one. The documentation calls it the geometry currently being edited, but code that holds the element through an edit has no way to bring it up to date. Give callers a public way to ask the element for the geometry the editor holds now, with anything observing the geometry property seeing the new value. Elements that nobody asks to update must behave as they do today, and the documentation should say when the value changes.

The getter converts the core geometry only when mGeometry is null and then returns the cached object. The field comment says the rest plainly: once geometryProperty has been called the wrapper holds the value, and neither is refreshed from the core. So the first read decides what the element reports for as long as it lives. That sits badly with the wording on both public members, which promise the geometry currently being edited, and it makes the observable property something that never has anything to observe.

Take an element whose core object gives a point at (10, 20) on the first getGeometry call. The point is then dragged and the core object gives (15, 20). Today a second getGeometry call finds mGeometry set and returns the point at (10, 20) again. With the new method, a caller that invokes refreshGeometry gets the point at (15, 20) back, and the next getGeometry returns that same object. A caller that never invokes it still sees (10, 20), exactly as now.

I considered making getGeometry convert on every call. That would change what existing callers get: two reads in a row could return different objects, each read would cost a conversion, and the property would still be stuck unless a plain getter also started firing listeners. An explicit request keeps the cheap, stable read and puts the moment of change in the caller's hands. Having the core push updates into the element would be nicer still, but it needs a callback on the core object, and nothing here indicates that one exists.

The new method has to respect the two places the value can live. If the property has not been created, the fresh geometry goes into mGeometry, which is what the getter returns in that state. If the property exists, it goes into mGeometryProperty through set, because that is where the value lives from then on, and because setting the wrapper is what carries the change to the read-only property callers hold. Writing only the field in that second case would do nothing useful. The core read comes before either assignment, so if the conversion throws, the element keeps the value it had.

Notification follows the usual JavaFX rules, and I would rather lean on those than add a comparison of my own. A change listener fires when the new value is not equal to the old one. Following the same drag, a listener on the property gets (10, 20) as the old value and (15, 20) as the new one. If the core geometry has not moved, whether a change listener stays quiet depends on how Geometry implements equals, which still has to be checked; an invalidation listener may run whenever a different object is set.

Threading deserves a sentence in the documentation. The listeners run on whichever thread asks for the update, so a property bound to controls in a live scene has to be updated on the JavaFX application thread. I document that and do not hop threads inside the method, since that would make the returned value and the property disagree for a while.

The conversion call is now needed in two places, so I move it into a private readGeometry and let the getter use it too; the getter's result is unchanged. The field comment becomes false once an update is possible, so it needs rewording, and both public descriptions should say that the value stays as first read until it is refreshed. CoreTypeConverterUtil builds these elements through createFromInternal, and that call is untouched.

One assumption remains to be checked: that the core object reports the edited geometry and is not itself a fixed snapshot. It is probably live, given how it is described. Tests should cover an update before any read, one after getGeometry, and one after geometryProperty with a change listener attached. They should also pin that repeated getGeometry calls without an update return the same object even when the core has moved on.

@@ -16,7 +16,7 @@
   private ReadOnlyObjectWrapper<Geometry> mGeometryProperty;
   /**
    * mGeometry caches the converted geometry until geometryProperty is first called; after that the
-   * wrapper holds it, and neither is refreshed from the core.
+   * wrapper holds it. Neither follows the core by itself; refreshGeometry reads the core again.
    */
   private Geometry mGeometry;
 
@@ -38,6 +38,9 @@
 
   /**
    * The geometry currently being edited.
+   * <p>
+   * The value is the geometry as it was when first read from this element. It does not follow later edits by itself;
+   * call {@link #refreshGeometry} to bring it up to date and notify listeners of the change.
    *
    * @return ReadOnlyObjectProperty&lt;Geometry&gt;
    */
@@ -52,19 +55,52 @@
 
   /**
    * Returns the geometry currently being edited.
+   * <p>
+   * The geometry is read once and then kept, so repeated calls return the same object until {@link #refreshGeometry}
+   * is called.
    *
    * @return Geometry
    */
   public final Geometry getGeometry() {
     if (mGeometryProperty == null) {
       if (mGeometry == null) {
-        mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreGeometryEditorGeometry.getGeometry());
+        mGeometry = readGeometry();
       }
       return mGeometry;
     }
     else {
       return mGeometryProperty.get();
     }
+  }
+
+  /**
+   * Reads the geometry again, so that this element reports the geometry as it is now.
+   * <p>
+   * Afterwards {@link #getGeometry} returns the geometry that was read, and so does the property returned from
+   * {@link #geometryProperty}. Listeners of that property are notified on the calling thread, so call this method on
+   * the JavaFX application thread if the property is bound to a live scene graph.
+   *
+   * @return the geometry that was read
+   */
+  public final Geometry refreshGeometry() {
+    // Read first, so the current value is kept if the read fails.
+    Geometry geometry = readGeometry();
+    if (mGeometryProperty == null) {
+      mGeometry = geometry;
+    }
+    else {
+      mGeometryProperty.set(geometry);
+    }
+    return geometry;
+  }
+
+  /**
+   * Converts the geometry that the core object holds at the time of the call.
+   *
+   * @return the converted geometry
+   */
+  private Geometry readGeometry() {
+    return CoreTypeConverterUtil.convertToPublic(mCoreGeometryEditorGeometry.getGeometry());
   }
 
   @Override
